When several challenge opt-ins are made close together, their replies are parsed and stored at the same time, with nothing deciding which is stored last. An older reply can land on top of a newer one, and a caller can be told a status that came from a different reply than its own. Opt-in replies should take effect in the order they complete, each one fully stored and read back before the next begins. Parsing and storage must stay off the thread that delivers the reply, and callers should still get their result on the main thread.

Today onComplete starts a new Thread for every reply, and that thread runs handleOptInResponse: it parses the JSON, calls storeOptInStates, then asks the storage service for the status of the requested type and posts it to the main looper. For a single opt-in this is fine. Once two replies complete close together, though, two threads go through the same storage with no agreed order between them. ChallengeRepository builds one of these callbacks for each opt-in request, so nothing in a single instance can coordinate with another.

There are two separate problems here. The first is lasting: whichever thread stores last wins, and that need not be the one whose reply completed last. The second affects the caller directly. The status is deliberately read back from storage rather than taken from the parsed map, so another reply's store can slip in between this reply's store and its read, and the caller is handed a value its own reply never contained.

As an example, request 7 opts in to type A and request 8 to type B. Reply 7 says A is in and B is not; reply 8, completed just after it, says both are in. With the present code, thread 8 can store first, thread 7 can store its older picture next, and thread 8 can then read B back as not opted in. This assumes storeOptInStates replaces the entry for each type it receives, which is probable but should be checked. With the new code, reply 7 is stored and A is read back as in, then reply 8 is stored and B is read back as in, and storage ends on the newer state.

I want one background worker shared by all instances, so RESPONSE_WORKER is static. It is a ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue, and onComplete hands its work to it instead of starting a thread. Because the queue is first in, first out and only one task runs at a time, the store and the read-back of one reply are over before the next reply is parsed. The worker is never shut down and its queue has no bound, so execute has no ordinary reason to reject a task.

A lock around the store and the read would be a smaller change, but it only solves half of the problem. It keeps the two steps together, yet the threads would still compete for the lock, and an older reply could still be stored after a newer one. Reporting the status straight from the parsed map would avoid the mixed read, but it changes what is reported whenever storage holds something the reply does not mention, and it leaves the storage order just as loose. Queueing deals with both and leaves handleOptInResponse's statements as they are.

A worker that lives for ever would be wasteful, since opt-ins are probably rare. I let the core thread time out after thirty idle seconds; the pool then holds no thread until the next reply arrives. The thread also gets a name, which makes it easy to find in a thread dump.

Failure behaviour deserves care. If parsing or storage throws today, the exception escapes the thread and reaches the uncaught exception handler. I use execute and not submit because submit would capture the exception in a Future that nobody reads, hiding the failure. With execute it still escapes the worker thread, and where the process survives that, the pool starts a replacement thread for the replies still waiting.

There is a cost: a slow parse or store now delays the replies queued behind it, where before they would have overlapped. I accept that, because waiting is exactly what gives the order. Successful results are also posted to the main looper in completion order. Errors still go there directly, as the header says, so an error can reach its caller before an earlier success that is still being stored. Code that writes opt-in states to the storage service by some other route is not ordered by this worker either, so the comment on the read-back makes no promise beyond opt-in replies. The header and the onComplete comment both describe a new thread per reply and have to be corrected.

A test should complete two replies in a row with a storage fake that blocks inside the first store, and check that the second store does not start until the first status has been read. It should then check that storage ends with the second reply's states and that each caller receives the status from its own reply. A further case should confirm that onComplete returns while the store is still blocked, so the delivering thread is never held up.

@@ -1,8 +1,10 @@
 /*
  * Receives the raw JSON reply to an opt-in request made through
  * ChallengeRepository.optInWithChallengeType and passes the outcome to an optional caller
- * callback. On completion, a new thread parses opt-in states with the repository's serializer,
- * stores them, reads back the status for the requested type and posts it to the main looper.
+ * callback. On completion, a background worker shared by all opt-in replies parses the opt-in
+ * states with the repository's serializer, stores them, reads back the status for the requested
+ * type and posts it to the main looper. Replies are handled one at a time, in the order in which
+ * they complete, so an older reply never overwrites the states of a newer one.
  * Errors are posted to the main looper directly, so the caller's callback runs on the main thread
  * on both paths; a null callback drops the result.
  */
@@ -19,10 +21,22 @@
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class ChallengeRepositoryOptInCallback extends RemoteServiceCallback<JSONObject> {
+
+    private static final String RESPONSE_WORKER_NAME         = "ChallengeOptInResponse";
+    private static final long   RESPONSE_WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Shared by all instances, because every opt-in request has its own callback object while the
+     * replies end up in the same storage.
+     */
+    private static final ThreadPoolExecutor RESPONSE_WORKER = createResponseWorker();
 
     final ChallengeRepository        repository;
     final RemoteServiceCallback callback;
@@ -54,19 +68,32 @@
     }
 
     /**
-     * A fresh thread per response keeps parsing and storage off the thread that delivers
-     * onComplete.
+     * Creates an executor with at most one thread and a first-in, first-out queue. The thread ends
+     * after a while without replies and is started again when the next one arrives.
+     */
+    private static ThreadPoolExecutor createResponseWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, RESPONSE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, RESPONSE_WORKER_NAME));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * The response worker keeps parsing and storage off the thread that delivers onComplete, and
+     * finishes each reply before it starts the next. The work is passed to execute, not submit, so
+     * that an exception still reaches the uncaught exception handler.
      */
     @Override
     public final void onComplete(final int tarvnRequestId, final JSONObject jsonResponse) {
-        (new Thread(() -> handleOptInResponse(this, jsonResponse, this.type, this.callback, tarvnRequestId))).start();
+        RESPONSE_WORKER.execute(() -> handleOptInResponse(this, jsonResponse, this.type, this.callback, tarvnRequestId));
     }
 
     public static void handleOptInResponse(ChallengeRepositoryOptInCallback optInCallback, @NonNull JSONObject jsonResponse, @Nullable ChallengeType type, RemoteServiceCallback callback, int tarvnRequestId) {
         Map<ChallengeType, ChallengeOptInStatus> parsedStates = optInCallback.repository.serializer.parseOptInStates(jsonResponse);
         optInCallback.repository.storageService.storeOptInStates(parsedStates);
         // The status is read back from storage after storing, so the reported value is whatever
-        // storage holds for this type once the parsed states are in.
+        // storage holds for this type once the parsed states are in. On the response worker no
+        // other opt-in reply can store its states between these two steps.
         ChallengeOptInStatus optInStatus = optInCallback.repository.storageService.getOptInStatusForChallengeType(type);
         (new Handler(Looper.getMainLooper())).post(() -> notifyComplete(callback, tarvnRequestId, optInStatus));
     }
